The regression tests compare each fit only against fixed numbers taken from an outside solver. When one of those numbers drifts, nothing tells us whether the fitter or the reference is wrong. Weighting in particular is barely pinned down. Nothing shows that equal weights give plain least squares, or that only the ratios between weights matter. Nothing checks that a fitter recovers coefficients it should hit exactly. I'd like tests built on properties that any correct fit must have. These should sit beside the existing number checks, which stay as they are.

Each test in the class today follows the same pattern. It builds or reads some columns, runs Linear, Logistic or Cox, and compares the coefficients with a vector of reference values within a tolerance. Those values come from a least-squares solver or a published fit. That is a good anchor, but it is the only anchor. If a linear expectation fails at the sixth decimal, the test cannot say whether the weighting, the intercept handling or the solver is at fault. It also cannot say whether the reference was itself computed under another convention.

The synthetic table makes this worse in one respect. y is built as 2 + 0.5·x1 − 1.2·x2 + 0.3·x3 plus a noise term ((37i mod 13) − 6)/10. The comment beside it says the slopes therefore land only near the generating values. The fitted 2.12125803, 0.48876453, −1.20018844, 0.51956108 are close to the plane but not on it. So no test checks that the linear fitter returns the true coefficients when the data allow it. That is the most basic property a least-squares routine has.

I want the noise term to be scalable. table() stays as the call every existing linear test makes. It delegates to a new table(double noise) that multiplies the noise term by the argument. For noise 1 the value is 1.0 · k / 10.0 for an integer k, and since 1.0 · k is exact this equals k / 10.0 bit for bit. Every existing expected vector therefore stays valid unchanged. Row 0 shows the difference. x1, x2 and x3 are all 0 there, and the noise is (0 − 6)/10 = −0.6, so table() gives y = 1.4 and table(0) gives y = 2. In row 1, x1 = 1.5, x2 = 1 and x3 = sin 1. The noise is (11 − 6)/10 = 0.5, so table() adds 0.5 and table(0) adds nothing. The comment inside the loop claimed the noise is always present, so I reword it to say the term is scaled.

On table(0) a fit with a constant must return 2, 0.5, −1.2, 0.3. That should hold unweighted and also with the cycling weights, because a zero residual stays zero under any weighting. I leave out the fits without a constant. The true plane has intercept 2, so dropping the constant cannot reproduce it, and there is no exact answer to assert. The three x columns are i mod 7 + 0.5i, i² mod 11 and sin i, which are clearly independent. The solve is well posed, and 1e-8 is a safe tolerance for 40 rows whose values stay below about 25.

The second gap is weighting. Two properties hold whatever convention the fitter uses for w. First, a weight vector of all ones must give the same coefficients as passing null. Second, multiplying every weight by the same constant must leave the coefficients alone. That is true whether w multiplies each squared residual or divides it, so the check does not depend on a convention I cannot confirm from here. I test both properties with and without a constant by reusing the linear helper, which already takes w and noConst. The expected side is simply another call to the same helper, so the tolerance can be tight at 1e-9. The ones array is filled with Arrays.fill, which needs the java.util.Arrays import.

The third gap is the residual output. The prediction test checks one fitted value, row 5, against b0 + b·x worked by hand, and one observed value. It does not check that the fit is a least-squares solution at all. The normal equations say that, with a constant, the weighted residuals sum to zero and are orthogonal to each x column. I add a loop over the intercept and the three columns. It forms the sum over all 40 rows of weight times x times (observed minus fitted) and requires it to be near zero. For the intercept I use x = 1, and for c from 1 to 3 I use t[c], which matches the columns 2, 3 and 4 that the test selects. This rests on the weights multiplying the squared residuals. The weighted reference vectors probably came from a solver with that convention, but it still has to be checked. If Linear treated w as variances, this loop would fail while the scaling test above would still pass. I see that as the kind of divergence these tests should expose rather than hide. The magnitudes are at most about 4 · 25 · 1 per term over 40 rows, so a bound of 1e-6 leaves plenty of room over rounding.

Logistic gets the same treatment in two ways. Its coefficients are now checked against the reference with a tolerance of 0.05, which says little about whether the optimum was reached. At a maximum-likelihood fit with a constant, the score equation for the intercept makes the fitted probabilities sum to the number of positive cases. I sum cols[5] and r[1] over the 150 rows and require them to agree within 0.01. That tolerance is much tighter than the coefficient check allows, yet loose enough for a Newton stopping rule. Iris has 50 virginica rows, so the check is measured against a count of 50.

The second Logistic check runs the same model with all-ones weights and compares it with the unweighted coefficients. To compare them I keep the first run's result in a local b instead of passing fit.run() straight into the assertion. The reference comparison itself is unchanged: same values, same 0.05. Unit weights should give an identical iteration, so 1e-6 is generous.

I considered fitting Logistic without a constant, or running the error paths on Logistic and Cox. I had no trustworthy expected values or messages for those, and inventing them would bring back the very problem I am fixing. The Cox tests already check a property, that the survival curve never rises, next to the reference coefficient. I leave them as they are.

I also considered a separate exact table helper. Scaling the noise keeps one definition of the x columns and the plane. The exact and noisy tables then cannot drift apart, which a copied loop would risk. The no-argument table() keeps every existing caller in the class working as before.

Nothing outside this class changes. All the new checks use only init, run and residuals with the argument shapes the existing tests already use. They add no calls on the fitters beyond those. Every existing assertion keeps its value and tolerance; only the Logistic coefficient check now reads from b.

The class header says the expected values come from a synthetic table, the data files and two hand-made sets. That stops being the whole story once some checks rest on invariants. I extend the sentence to mention them so the header stays accurate.

Together these give five kinds of check: an exact plane recovered with and without weights, unit and scaled weights matching their references, weighted residuals satisfying the normal equations, logistic probabilities summing to the positive count, and unit logistic weights matching no weights. Each fails for a specific reason, so a broken fitter can be told apart from a stale reference number.

@@ -3,7 +3,8 @@
  * arrays, a response, optional weights or a status array, a row count and x column numbers. run
  * then returns the coefficients or null, and getError reports a refusal. Expected values come from
  * a synthetic table, the iris and remission files in src/main/assets, and two small hand-made
- * sets. Column numbers count from 1, so 2 selects t[1].
+ * sets, and some checks rest instead on properties every correct fit has. Column numbers count
+ * from 1, so 2 selects t[1].
  */
 package com.beltanor.regr;
 
@@ -15,19 +16,27 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegrTest {
     /** 40 rows: y, three x columns and a weight column; expected fits from a least-squares solver. */
     private static double[][] table() {
+        return table(1);
+    }
+
+    /** The same table with its noise term scaled by noise; 0 puts y exactly on the plane. */
+    private static double[][] table(double noise) {
         double[][] t = new double[5][40];
         for (int i = 0; i < 40; i++) {
             t[1][i] = i % 7 + 0.5 * i;
             t[2][i] = (i * i) % 11;
             t[3][i] = Math.sin(i);
-            // y follows 2 + 0.5·x1 − 1.2·x2 + 0.3·x3 plus ((37i mod 13) − 6)/10, a term between
-            // −0.6 and 0.6. That is why the fitted slopes land near, not on, those values.
-            t[0][i] = 2 + 0.5 * t[1][i] - 1.2 * t[2][i] + 0.3 * t[3][i] + ((i * 37) % 13 - 6) / 10.0;
+            // y follows 2 + 0.5·x1 − 1.2·x2 + 0.3·x3 plus noise times ((37i mod 13) − 6)/10, a
+            // term between −0.6 and 0.6 at noise 1. That is why the fitted slopes land near, not
+            // on, those values unless noise is 0.
+            t[0][i] = 2 + 0.5 * t[1][i] - 1.2 * t[2][i] + 0.3 * t[3][i]
+                    + noise * ((i * 37) % 13 - 6) / 10.0;
             // Weights cycle 1, 2, 3, 4.
             t[4][i] = 1 + i % 4;
         }
@@ -56,6 +65,30 @@
     }
 
     @Test
+    public void linearRecoversAnExactPlane() {
+        // Without the noise term y lies on 2 + 0.5·x1 − 1.2·x2 + 0.3·x3, so any weighting must
+        // give those coefficients back.
+        double[][] t = table(0);
+        double[] exact = {2, 0.5, -1.2, 0.3};
+        assertArrayEquals(exact, linear(t, null, false), 1e-8);
+        assertArrayEquals(exact, linear(t, t[4], false), 1e-8);
+    }
+
+    @Test
+    public void linearWeightsOnlyCountRelatively() {
+        double[][] t = table();
+        double[] ones = new double[40];
+        Arrays.fill(ones, 1);
+        double[] doubled = new double[40];
+        for (int i = 0; i < 40; i++) doubled[i] = 2 * t[4][i];
+        // Equal weights are plain least squares, and scaling every weight leaves the fit alone.
+        assertArrayEquals(linear(t, null, false), linear(t, ones, false), 1e-9);
+        assertArrayEquals(linear(t, null, true), linear(t, ones, true), 1e-9);
+        assertArrayEquals(linear(t, t[4], false), linear(t, doubled, false), 1e-9);
+        assertArrayEquals(linear(t, t[4], true), linear(t, doubled, true), 1e-9);
+    }
+
+    @Test
     public void linearPredictsFromItsCoefficients() {
         double[][] t = table();
         Linear fit = new Linear();
@@ -66,6 +99,15 @@
         // against b0 + b·x worked by hand.
         assertEquals(b[0] + b[1] * t[1][5] + b[2] * t[2][5] + b[3] * t[3][5], r[1][5], 1e-9);
         assertEquals(t[0][5], r[0][5], 0);
+        // With a constant the weighted residuals sum to zero and are orthogonal to every x column.
+        for (int c = 0; c < 4; c++) {
+            double sum = 0;
+            for (int i = 0; i < 40; i++) {
+                double x = c == 0 ? 1 : t[c][i];
+                sum += t[4][i] * x * (r[0][i] - r[1][i]);
+            }
+            assertEquals(0, sum, 1e-6);
+        }
     }
 
     @Test
@@ -97,11 +139,27 @@
         }
         Logistic fit = new Logistic();
         fit.init(cols, cols[5], null, 150, new int[]{3, 4}, false);
-        assertArrayEquals(new double[]{-45.2724, 5.7545, 10.4467}, fit.run(), 0.05);
+        double[] b = fit.run();
+        assertArrayEquals(new double[]{-45.2724, 5.7545, 10.4467}, b, 0.05);
         double[][] r = fit.residuals();
         // The fitted probability is near 0 for the first row and near 1 for the last.
         assertEquals(0.0, r[1][0], 1e-6);
         assertEquals(1.0, r[1][149], 0.1);
+        // With a constant the maximum-likelihood fit makes the fitted probabilities add up to
+        // the number of virginica rows.
+        double observed = 0, fitted = 0;
+        for (int i = 0; i < 150; i++) {
+            observed += cols[5][i];
+            fitted += r[1][i];
+        }
+        assertEquals(observed, fitted, 0.01);
+
+        // Unit weights must give the unweighted fit.
+        double[] ones = new double[150];
+        Arrays.fill(ones, 1);
+        Logistic unit = new Logistic();
+        unit.init(cols, cols[5], ones, 150, new int[]{3, 4}, false);
+        assertArrayEquals(b, unit.run(), 1e-6);
     }
 
     @Test
